The payment picker can be used before the payee addresses have come back from the server. If a card is tapped in that window, or after the address request has failed, the payment app opens with an empty payee address. The order id and amount are also posted to the server for a payment that cannot succeed. When the tapped app's address is missing, the user should instead get a short message to try again, and the addresses should be requested again. Nothing should be launched or posted for that tap. Behaviour once addresses are loaded stays the same.

Today the four payee addresses, googleVPA, PaytmVPA, PhonePeVPA and BhimVPA, start as empty strings. Only the success path of getVPA fills them. The comment on those fields says it outright: a card tapped before that request succeeds builds a URI with an empty pa value. Each card's click listener reads its address, builds the upi://pay URI, and calls startActivityForResult. Straight after that it calls SendUptOrdId with amount_of and orderIdString. Neither step checks the address.

So there are two moments when the picker is live but the addresses are still empty. The first is the short window after onCreateView, while getVPA is in flight. The second lasts for the rest of the view's life if getVPA fails, because nothing asks again. The onError branch only shows a toast. In both cases the user gets sent into a payment app with no payee. The server also receives an order id for that attempt, since SendUptOrdId runs as soon as the launch call returns.

The feature I want sits at the point of tapping. Before a card builds its URI, it checks the address for that app. If the address is empty or only whitespace, the card shows a toast telling the user the app's payment details are not available yet. It then calls getVPA again and returns. It neither launches nor posts. If the address is present, the listener runs exactly as it does now.

I put this in one small private method that takes the address. It returns true when the address is usable. Otherwise it shows the toast, triggers getVPA and returns false. Each of the four listeners calls it first, with its own field, and returns early on false. Doing the check at the top of the listener matters. Then amount_of is not overwritten, no URI is built, and the try block holding startActivityForResult and SendUptOrdId is never reached. I pass the field itself, BhimVPA for the bhim card and so on. That keeps the check tied to the address that card would actually use.

The code suggests a few other ways to do this. One is to disable or hide the cards until getVPA finishes. But the dialog and its card views are created afresh on every valid submit, while getVPA runs once from onCreateView. Keeping the card state in sync would mean touching the dialog setup and getVPA's response handler. It would also not help when the server returns one address empty and the others filled. Another idea is to delay the whole submit until the addresses arrive, but that would block the form for a reason the user can't see. A per-card check at tap time is the smallest change that covers the partial case, the in-flight case and the failure case together.

Calling getVPA again from the tap is what makes recovery possible after a failure. Without it, the toast would just keep showing until the fragment's view was recreated. getVPA only reads u_id and log_code and assigns the four fields, so calling it more than once is harmless. If it fails again, its own onError toast shows as it does now. The picker dialog stays open through all of this, because the early return does not dismiss it. Once the addresses arrive, the user can tap the same card again.

One edge case: the server might answer with a key present but its value empty. getVPA would then assign the empty string, and every tap on that card would toast and ask again. That is still better than opening an app with no payee, so I word the toast as "not available yet" rather than "still loading". The trim covers an address made only of spaces, which would fail inside the payment app anyway.

Here are two examples, both with the addresses not yet loaded and 100 typed. Today a tap on gpay builds a URI with an empty pa, a tr equal to orderIdString, am=100 and cu=INR. It opens the Google Pay package under request code 123 and posts ORDERID and AMOUNT 100 to SEND_UPI_ORDID. With the check, that tap shows the toast, sends a new UPI list request, and does neither of the other two things. Now take a tap on bhim after getVPA has filled BhimVPA with a non-empty value. The check returns true, and payeeAddress, the hand-built URI, the launch of the NPCI activity and SendUptOrdId all behave as before.

Besides the four listeners and the new method, the comment on the address fields has to change. It currently says an early tap builds a URI with an empty pa. That would become false, so it should describe the toast and the renewed request instead. The other comments near the cards stay accurate. The ones about the catch branch skipping SendUptOrdId, and about where pa comes from, still describe code that runs unchanged once the check passes.

A test should pin down that with an empty address, tapping a card starts no activity and sends no SEND_UPI_ORDID request, but does issue a new UPI list request. It should also check that with a non-empty address the launch and the post still happen in the same order. Elsewhere in the program the fragment is only constructed with its no-argument constructor next to its siblings, and that stays untouched.

@@ -117,7 +117,8 @@
     final int GOOGLE_PAY_REQUEST_CODE = 123;
     /**
      * Payee addresses for the four cards, filled by getVPA. They stay empty strings until that
-     * request succeeds, so a card tapped earlier builds a URI with an empty pa value.
+     * request succeeds; a card tapped earlier shows a toast and asks getVPA again instead of
+     * launching the payment app or posting the order id.
      */
     String googleVPA = "";
     String PaytmVPA = "";
@@ -242,6 +243,10 @@
                     bhim.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // No payee address yet: nothing is launched and no order id is sent.
+                            if (!isVpaReady(BhimVPA)) {
+                                return;
+                            }
                             payeeAddress = BhimVPA;
                             // Payee name, note, currency and mc are fixed here; only the address
                             // and the amount vary between payments.
@@ -277,6 +282,10 @@
                     gpay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // No payee address yet: nothing is launched and no order id is sent.
+                            if (!isVpaReady(googleVPA)) {
+                                return;
+                            }
                             amount_of = amount.getText().toString();
                             // Uri.Builder encodes each value. pa comes from googleVPA, tr is the
                             // order id, and mc is sent empty.
@@ -311,6 +320,10 @@
                         @Override
                         public void onClick(View v) {
 
+                            // No payee address yet: nothing is launched and no order id is sent.
+                            if (!isVpaReady(PhonePeVPA)) {
+                                return;
+                            }
                             amount_of = amount.getText().toString();
                             // Same query as the gpay card except that the address comes from
                             // PhonePeVPA.
@@ -343,6 +356,10 @@
                         @Override
                         public void onClick(View v) {
 
+                            // No payee address yet: nothing is launched and no order id is sent.
+                            if (!isVpaReady(PaytmVPA)) {
+                                return;
+                            }
                             amount_of = amount.getText().toString();
                             Uri uri =
                                     new Uri.Builder().scheme("upi").authority("pay").appendQueryParameter("pa", PaytmVPA)
@@ -382,6 +399,19 @@
        });
         return  view;
 
+    }
+    /**
+     * Returns true when the payee address for the tapped card has been loaded. When it is empty,
+     * the user is asked to try again and getVPA is requested once more, so no payment app is
+     * opened with an empty pa value and no order id is posted for that tap.
+     */
+    private boolean isVpaReady(String vpa) {
+        if (vpa != null && !vpa.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Payment details for this app are not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+        getVPA();
+        return false;
     }
 //.......................get VPa Details................................
 private void getVPA() {
